The photo menu on the face-auth screen has two weak spots in its pick-photo path. After the user has switched to the camera, choosing "pick photo" leaves camera mode on: the preview keeps running behind the picker, the surface and frame stay visible, and the still image stays hidden, so a picked photo has nowhere visible to land. Also, on devices without a document picker the user is told no photo was found, even though the older content picker would work. Picking a photo should leave camera mode cleanly and fall back to the content picker before giving up.

Today the listener dismisses the menu and then branches on the view id. The take-photo branch sets cameraOn to true and, when a surfaceView exists, shows the surface and camera_frame, hides imageView, swaps the prompt and button images, and then either initialises the camera or restarts its preview. The pick-photo branch builds an Intent whose action depends on the SDK level, sets the type to images and calls startActivityForResult with 3021. A single catch of ActivityNotFoundException shows the toast.

Nothing in the pick-photo branch undoes what take-photo did. Once the user has tapped take-photo, imageView is GONE and the surface is VISIBLE. If they then open the menu again and pick a photo instead, the camera preview keeps running while the picker is in front, cameraOn stays true, and imageView stays GONE. When the result for 3021 comes back, the activity probably puts the chosen picture into imageView, but that view is still hidden under the camera surface. The two modes are meant to be alternatives, so picking a photo has to switch the screen back to the still image.

The second weakness is the picker choice. On KitKat and later the code only ever tries ACTION_OPEN_DOCUMENT. If no activity handles it, which happens on stripped-down or managed devices, the catch goes straight to the toast, although ACTION_GET_CONTENT would very likely have worked. The intent also carries no CATEGORY_OPENABLE, which the document picker expects so that only items that can be opened as streams are offered; without it, results may include entries that cannot actually be read.

I plan to give the pick-photo branch two small private helpers. One leaves camera mode: if cameraOn is true it sets it to false and, when surfaceView exists, stops the preview on mCamera if there is one, hides the surface and camera_frame, and shows imageView again. It mirrors the take-photo branch, which also guards its view changes on surfaceView being non-null. The prompt and button images are left alone, because nothing here records what they showed before take-photo replaced them, and guessing resource names would be worse than leaving them. The other helper builds and starts one picker intent for a given action and reports whether it started, catching ActivityNotFoundException itself. The branch then tries the document picker on KitKat and later, falls back to the content picker, and shows the same toast text only if both fail.

I considered moving the whole take-photo body into a matching helper for symmetry, but that only relocates working code without changing behaviour, so I keep it inline. I also considered restarting the camera when the picker is cancelled, but a cancelled pick returns through the activity, not this listener, and tapping take-photo again already calls startPreview when cameraInitSuccess is true and mCamera exists, so the user has a clear way back.

Edge cases: if cameraOn is already false, the leave step does nothing, so picking a photo on a fresh screen behaves as before apart from the picker changes. If surfaceView is null, only cameraOn flips back, matching how take-photo only flips it on in that case. If mCamera is null, the views still switch but no preview is stopped. Calling stopPreview on a camera whose preview never started is harmless on the platform camera. Adding CATEGORY_OPENABLE to ACTION_GET_CONTENT as well narrows results to openable content, which is what the activity needs in order to read the image anyway.

Two examples. On an API 21 device with no document-picker activity, the current lines throw on ACTION_OPEN_DOCUMENT and show "没有找到照片"; the new lines catch that, start ACTION_GET_CONTENT with type image and request code 3021, and show no toast. On any device, tapping take-photo and then pick-photo today leaves surfaceView VISIBLE, imageView GONE and cameraOn true; afterwards it leaves surfaceView and camera_frame GONE, imageView VISIBLE, cameraOn false and the preview stopped before the picker opens.

The header comment describes the pick-photo button and has to be updated so it mentions leaving camera mode and the fallback. The inline comment about API 19 moves into the helper and is reworded to cover the fallback. Request code 3021 and the toast text stay exactly as they are, since the activity's result handling rests on that code.

A test should pin down that after take-photo followed by pick-photo the visibilities and cameraOn are back to the still-image state and stopPreview was called once; that with the document picker unresolvable the content picker is started with 3021 and no toast appears; and that with neither resolvable the toast is shown exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the face-auth photo menu, which is dismissed before anything else. The
  * take-photo button swaps the still image for the camera surface and frame and changes the prompt
- * and button images. The pick-photo button opens the system image picker, and its result comes
- * back to the activity under request code 3021.
+ * and button images. The pick-photo button first leaves camera mode, stopping the preview and
+ * showing the still image again, then opens the system image picker; its result comes back to the
+ * activity under request code 3021. If no document picker is installed, the content picker is
+ * tried before the user is told that no photo app was found.
  */
 package unnamed;
 
@@ -54,22 +56,50 @@
                 }
                 break;
             case R.id.btn_pick_photo:
-                try {
-                    Intent intent = new Intent();
-
-                    // ACTION_OPEN_DOCUMENT exists from KitKat (API 19) on; earlier versions use
-                    // ACTION_GET_CONTENT.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                    } else {
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                    }
-                    intent.setType("image/*");
-                    activity.startActivityForResult(intent, 3021);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(activity, "没有找到照片");
-                }
+                leaveCameraMode();
+                pickPhoto();
                 break;
         }
     }
+
+    // Undoes the take-photo switch so the picked image can be shown in imageView. The prompt and
+    // button images are left as they are.
+    private void leaveCameraMode() {
+        if (!activity.cameraOn) {
+            return;
+        }
+        activity.cameraOn = false;
+        if (activity.surfaceView != null) {
+            if (activity.mCamera != null) {
+                activity.mCamera.stopPreview();
+            }
+            activity.surfaceView.setVisibility(View.GONE);
+            activity.camera_frame.setVisibility(View.GONE);
+            activity.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pickPhoto() {
+        // ACTION_OPEN_DOCUMENT exists from KitKat (API 19) on; earlier versions, and devices
+        // where nothing handles it, use ACTION_GET_CONTENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && startPicker(Intent.ACTION_OPEN_DOCUMENT)) {
+            return;
+        }
+        if (!startPicker(Intent.ACTION_GET_CONTENT)) {
+            ToastUtils.show(activity, "没有找到照片");
+        }
+    }
+
+    private boolean startPicker(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            activity.startActivityForResult(intent, 3021);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
